One faulty entry in a topic response makes TopicAdapter drop every topic after it. When the server sends no hasMore, the shortened result can also pass for the last page, so paging stops early. The only trace is a bare stack trace. Keep every usable topic, leave out only the faulty ones, including any whose id is the loading footer's -1, and judge the page end by what the server sent, unless nothing was usable. Log messages should say what was wrong and where. The refresh cursor must never come from the loading placeholder.

The weakness starts in parseItems. One try block covers both the lookup of the "list" array and the whole loop over it, so the first JSONException from any entry leaves the loop for good. The comment there admits it: a bad entry cuts the list short. Ten topics with a fault in the fourth come out as three, and the six good ones behind the fault are lost without anything on screen to say so.

The loss then spreads to parseItemsInto. When the response has no hasMore, that method compares items.size() with feedType and treats a smaller count as the end. The count it uses is what survived parsing, not what the server sent. A full page with one broken entry therefore looks like a short final page, and the user probably cannot scroll any further.

Take concrete values: feedType is 10, there is no hasMore, and "list" holds ten entries where index 3 is a plain string instead of an object. Today getJSONObject(3) throws, three items are returned, 3 < 10 sets hasMore to 0, and the method returns true, meaning nothing more. With the new lines nine items are returned, the array length of 10 is compared with feedType, 10 < 10 is false, hasMore becomes 1 and the result is false.

The fix in parseItems is to separate the two failures, because they deserve different answers. If the array itself is missing or is not an array, there is nothing to read, so the empty list goes back as it does now, with a message that says so. If a single entry is bad, only that entry is lost. I move the reading of one entry into readTopic, which returns null for an unusable one, so the loop stays easy to follow.

There is a second kind of unusable entry that raises no exception. Id -1 belongs to the placeholder that onLoadStart appends, and the class comment says getItemViewType and getView draw that id as a loading footer. A topic arriving with id -1 would therefore appear as a spinner row, and if it sat last it could be mistaken for the placeholder. I treat it as faulty and leave it out, with its own message, since it can never be displayed as a topic.

Skipping entries makes the paging count more delicate, so the two changes have to go together. If I only skipped the bad entry, the example above would give nine items, 9 < 10 would still be true, and paging would still stop. That is why countSentTopics looks at the length of "list" in the response rather than only at the parsed items.

I consider remembering the number of skipped entries in a field set by parseItems and adding it back in parseItemsInto. That would tie the two methods to a call order and to each other's leftovers from an earlier response. The JSON object is already passed to parseItemsInto, so reading the length from it needs no state and cannot go stale.

One case must not follow the raw length: a page where every entry is unusable. No new item would arrive, so the cursor would stay where it was, and claiming there is more could make the list ask for the same page over and over. When items is empty the count is therefore simply 0, which with a feedType of 10 gives the end of the list, exactly as the present comparison does. An explicit hasMore from the server still decides on its own.

TopicList extends this class and overrides parseItems and createNetScene, so it may read its topics from somewhere other than "list". For that reason the count falls back to items.size() when there is no such array, and otherwise takes the larger of the two numbers. If that subclass deliberately filters entries out of "list", its page end would now be judged on the unfiltered number; that still has to be checked, though I think it is the better reading there too.

The hasMore value deserves a message as well. optInt with a default of -1 hides the difference between an absent key and one that holds, say, text that is no number. Both fall through to counting, which is a sensible fallback and stays. But when the key is present and still ends up as -1, I log the value, because a server that sends something unusable is a fault worth seeing, while a server that omits the key is an expected case and stays quiet.

The last piece is onRefresh, which takes both cursor fields from the final item in the list without asking whether it is a topic. If the placeholder happens to be there, lastRequestTime becomes -1, a position no topic has. With a list of one topic, id 41 and time 900, followed by the placeholder, the present lines store -1 and the placeholder's own time. The new lines walk back past the placeholder and store 41 and 900.

If the list holds nothing but the placeholder, the walk finds no topic and both cursors go to 0, the same as for an empty list. Whether a refresh can really start while a placeholder is present depends on the base adapter, and I have not confirmed that order. The guard costs a short loop that normally stops at the first step, so I would rather have it than rely on the sequence.

For the messages I use the platform's Log at warning level instead of printStackTrace. Each one about a single entry carries the index of the entry and, where there is one, the exception, and a closing line gives how many of how many topics were left out. I do not add an on-screen notice: a missing row out of ten is nothing the user can act on, and the remaining topics are still useful.

A test should pin down the ten-entry example with the fault at index 3: nine items in their original order, and false from parseItemsInto. Beside it belong an entry with id -1 being left out, a response without "list" giving an empty list, ten unusable entries without hasMore giving true, and an explicit hasMore of 0 or 1 winning over any count. For onRefresh, the cases are a trailing placeholder after a topic, and a placeholder alone.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView with topic rows from a paged network list and opens a topic screen when a row
  * is tapped. createNetScene builds each request from two cursor fields, and onRefresh sets those
- * from the last loaded item. parseItems turns the response's "list" array into TopicItems, and
- * parseItemsInto makes a yes/no decision from "hasMore". While a load runs, onLoadStart appends a
+ * from the last loaded item. parseItems turns the response's "list" array into TopicItems, leaving
+ * out and logging each entry that cannot be used. parseItemsInto makes a yes/no decision from
+ * "hasMore", or from the number of entries sent without it. While a load runs, onLoadStart appends a
  * placeholder item with id -1 and onLoadFinish removes it. getItemViewType and getView draw that
  * placeholder as a loading footer instead of a topic row.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class TopicAdapter extends BaseFeedAdapter<TopicItem> {
+
+    private static final String TAG = "TopicAdapter";
 
     /**
      * Time cursor of the last loaded item, sent with lastRequestTime; createNetScene forces it to
@@ -98,17 +102,26 @@
     @Override
     public List<TopicItem> parseItems(JSONObject jsonObject) {
         List<TopicItem> list = new ArrayList<TopicItem>();
+        JSONArray array;
         try {
-            // A missing "list" or a malformed entry is caught below, and items parsed before the
-            // failure are still returned, so a bad entry cuts the list short instead of emptying
-            // it.
-            JSONArray array = jsonObject.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new TopicItem(item));
-            }
+            array = jsonObject.getJSONArray("list");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the array there is nothing to read, so the empty list is returned.
+            Log.w(TAG, "topic response has no usable \"list\" array", e);
+            return list;
+        }
+        // A bad entry costs only itself; the entries after it are still read.
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            TopicItem topic = readTopic(array, i);
+            if (topic != null) {
+                list.add(topic);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "left out " + skipped + " of " + array.length() + " topics in the response");
         }
         
         return list;
@@ -116,12 +129,16 @@
 
     @Override
     public boolean parseItemsInto(List<TopicItem> items, JSONObject jsonObject) {
-        // -1 marks a response that has no hasMore key.
+        // -1 marks a response whose hasMore key is missing or holds no usable number.
         int hasMore = jsonObject.optInt("hasMore", -1);
         if (hasMore == -1) {
-            // Example: with no hasMore, 4 items and feedType 10 give hasMore 0, while 10 or more
-            // items give 1.
-            if (items.size() < feedType) {
+            if (jsonObject.has("hasMore")) {
+                Log.w(TAG, "hasMore has no usable value: " + jsonObject.opt("hasMore")
+                        + ", counting the topics instead");
+            }
+            // Example: with no hasMore, 4 entries sent and feedType 10 give hasMore 0, while 10 or
+            // more entries give 1, even if some of them had to be left out.
+            if (countSentTopics(items, jsonObject) < feedType) {
                 // 未返回hasMore时，按返回条数判断是否还有更多
                 hasMore = 0;
             } else {
@@ -132,19 +149,63 @@
         return !(hasMore != 0);
     }
 
+    /**
+     * Reads one entry of the "list" array. Returns null, after logging the index and the reason,
+     * when the entry cannot be shown as a topic row.
+     */
+    private TopicItem readTopic(JSONArray array, int index) {
+        TopicItem topic;
+        try {
+            topic = new TopicItem(array.getJSONObject(index));
+        } catch (JSONException e) {
+            Log.w(TAG, "topic entry " + index + " cannot be read", e);
+            return null;
+        }
+        // A topic with the placeholder's id would be drawn as a loading footer.
+        if (topic.id == -1) {
+            Log.w(TAG, "topic entry " + index + " has id -1, which marks the loading footer");
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * Number of topics the server sent, including those parseItems left out. It is 0 when none was
+     * usable: the cursor cannot move then, and asking for more would fetch the same page again.
+     */
+    private int countSentTopics(List<TopicItem> items, JSONObject jsonObject) {
+        if (items.size() == 0) return 0;
+        JSONArray array = jsonObject.optJSONArray("list");
+        if (array == null) return items.size();
+        return Math.max(items.size(), array.length());
+    }
+
     @Override
     public void onRefresh() {
-        // Takes the cursor from the last item in the list so the next request continues after it;
-        // an empty list resets both cursors, so the next request sends 0 for both.
-        int size = items.size();
-        if (size <= 0) {
+        // Takes the cursor from the last topic in the list so the next request continues after it;
+        // a list without topics resets both cursors, so the next request sends 0 for both.
+        TopicItem item = findLastTopic();
+        if (item == null) {
             lastRequestTime = 0;
             lastTime = 0;
         } else {
-            TopicItem item = items.get(size - 1);
             lastRequestTime = item.id;
             lastTime = item.time;
         }
+    }
+
+    /**
+     * Last item that is a real topic, or null if there is none. The loading placeholder is passed
+     * over, because its id -1 is no position the server could continue from.
+     */
+    private TopicItem findLastTopic() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TopicItem item = items.get(i);
+            if (item.id != -1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
